Picking a strategy category does the same four things in two separate spots: when the category list first loads and when the user taps another category. Each spot looks up the instrument code from the title, shows the title, loads the first article and fetches the quotation. The two copies can drift apart. Both paths should share one definition of these steps, with no change in behaviour.

Today the category listener set up in `initData` runs four statements when a category is checked. It sets `code` from `QuotationManager.getCodeByName(category.getTitle())`, puts the title into `binding.tvName`, calls `requestStrategyList(category.getId() + "")` and then calls `getQuotation()`. The success branch of `requestCategory` repeats the same four statements for the first entry of the result. It reads `getId()` into an `int id` and passes `id + ""`. The comments on both blocks admit this by saying each one mirrors the other. The order matters: `getQuotation` reads the `code` field, so `code` has to be set before it runs. Anyone who changes one copy, for example to show a different label or to reorder the requests, has to remember to change the other.

I want one private method that takes the category id as a string plus its title, and runs those four steps in their current order. The listener shrinks to a single call. In `requestCategory`, the highlight reset (`setCheckedPosition(0)`) and `replaceData` stay where they are, because they only belong to a fresh list. Only the per-entry steps go through the new method. I pass the id as a string rather than the category object, because `requestStrategyList` already takes a string and both call sites already build one with `+ ""`. This also keeps the method from depending on the element type of the category list. Passing only the title would not work, because the article request needs the id.

I also considered folding the repeated loading-state lines (hiding `llRv`, showing the spinner, calling `requestCategory`) into the same change. They live in `onClick`, `doAction` and the retry listener. That is a separate duplication with its own purpose, so I leave it alone. Nothing outside this class changes. `News2TabFragment` still sets `position` and `categoryId` and calls `doAction`, which reaches `requestCategory` exactly as before.

The two comments that describe the mirroring become false as written, so I reword them to point at the shared steps. The method gets a short doc comment stating the order. The edge cases behave as before. An unknown title still makes `getCodeByName` return whatever it returns today. An empty code still makes `getQuotation` clear the price line and drop `mQuotation`. A failed or empty article list still clears `strategyNew`.

Two examples. A first entry with id 12 and title "A": before, `code` becomes `getCodeByName("A")`, the name reads "A", articles are requested for "12", and then the quotation is requested. After, `selectCategory("12", "A")` does those same things in the same order. A tap on a category with id 7 and title "B" gives `requestStrategyList("7")` in both versions, with `code` set first. A test should confirm that both paths request the same article id and set the same code and name, and that the quotation request sees the new code.

@@ -231,14 +231,9 @@
         newsDataViewModel = new NewsDataViewModel();
         strategyCategoryAdapter = new StrategyCategoryAdapter();
         strategyCategoryAdapter.bindToRecyclerView(binding.rvCategory);
-        // Choosing a category repeats the per-category part of requestCategory: code, name, first
-        // article and quotation.
-        strategyCategoryAdapter.setOnCategoryCheckListener(category -> {
-            code = QuotationManager.getCodeByName(category.getTitle());
-            binding.tvName.setText(category.getTitle());
-            requestStrategyList(category.getId() + "");
-            getQuotation();
-        });
+        // Choosing a category runs the same per-category steps as the first entry in
+        // requestCategory.
+        strategyCategoryAdapter.setOnCategoryCheckListener(category -> selectCategory(category.getId() + "", category.getTitle()));
 
         requestCategory();
 
@@ -293,21 +288,29 @@
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * Shows one category: sets code from its title, puts the title on the price line, then loads
+     * its first article and its quotation, in that order, so getQuotation sees the new code.
+     */
+    private void selectCategory(String id, String title) {
+        code = QuotationManager.getCodeByName(title);
+        binding.tvName.setText(title);
+        requestStrategyList(id);
+        getQuotation();
+    }
+
     private void requestCategory() {
         newsDataViewModel.getStrategyCategory(categoryId).compose(bindToLifecycle()).subscribe(result -> {
             // Success needs a non-empty list. The checked position is reset to 0 before the data
-            // is replaced so that the first entry is highlighted, and the steps for that entry
-            // mirror the category listener in initData.
+            // is replaced so that the first entry is highlighted, and that entry then goes through
+            // the same selectCategory steps as a category picked by the user.
             if (result.isSuccess() && result.getValue() != null && result.getValue().size() != 0) {
                 binding.llRv.setVisibility(View.VISIBLE);
                 binding.loadingview.setVisibility(View.GONE);
                 strategyCategoryAdapter.setCheckedPosition(0);
                 strategyCategoryAdapter.replaceData(result.getValue());
                 int id = result.getValue().get(0).getId();
-                code = QuotationManager.getCodeByName(result.getValue().get(0).getTitle());
-                binding.tvName.setText(result.getValue().get(0).getTitle());
-                requestStrategyList(id + "");
-                getQuotation();
+                selectCategory(id + "", result.getValue().get(0).getTitle());
             } else {
                 // Failure or an empty list shows the error state, whose retry calls
                 // requestCategory again.
